This catalog is the one served to Brazilian users: a "pt" locale in Brazil gets it, and every other Portuguese locale gets a different class. Its texts are not consistently Brazilian, though. Some are still in English, such as the "call already made" notice and the note about changing app permissions. Others use European Portuguese spelling or vocabulary: "Enviámos", "Económico", "Eliminar", "introduzido", "Ups!", "apoio ao cliente", "ligação à internet", "Levantamento" and "Carrinha". There is a typo ("noss aplicativo"), and phone numbers and e-mail addresses are introduced with "às". Users in Brazil should see natural Brazilian Portuguese everywhere, with no change to method names, parameters or plural behaviour.

This class implements StringResources, and the catalog selection picks it whenever the language is "pt" and the locale is Brazilian. Any other Portuguese locale goes to PortugueseStrings2. The class is therefore the Brazilian wording in practice, but the header comment only calls it "the Portuguese wording". Nothing in the file states which variety it is meant to follow, and the texts drift between varieties accordingly. I want the header to say plainly that the class is pt-BR. Later edits can then be checked against that rule.

The clearest faults are the texts that were never translated. callAlreadyMade concatenates "The call has already been made at " with the phone and then ". Please check your call history." appPermissionsNote returns an English sentence about phone Settings. continueLabel returns "Continue", which reads as a verb form rather than a button label. The Brazilian button label is "Continuar".

The second group is European Portuguese vocabulary and spelling showing up in Brazil. "Enviámos" carries the European accent, and "uma SMS" uses the European gender. Brazil writes "Enviamos um SMS", which also matches the "um SMS" already used in smsAlreadySent. Other European forms:
- "Económico" and "Inspector" have European spelling.
- "Eliminar" and "eliminado" appear in the delete texts.
- "introduzido" and "Introduza" appear in the code and phone texts.
- "Ups!" opens three error texts.
- "apoio ao cliente", "subscrição", "de momento" and "Predefinição" are European phrasing.
- "terminal de multibanco", "Carrinha pickup", "Monovolume", "Levantamento" and "A preparar…" are European terms for the card machine, pickup, minivan, withdrawal and "processing".
- "Ligar WiFi" uses the European verb for "turn on".
- "Transfer do aeroporto" borrows the English word.
- "os seus percursos" and "Informação Pessoal" are European phrasing.
- "estamos a atualizar" uses the European progressive, and "aplicação" is the European word for app.
- "Vá a Configurações" and "Ainda conseguirá utilizar" are European constructions.

"Microônibus" is also missing the hyphen in "Micro-ônibus".

"ligação" needs care because it means different things in the two varieties. In Portugal it means a connection, while in Brazil it means a phone call. checkInternetConnection asks users to check "a sua ligação à internet", and the Google authentication failure text ends with the same sentence. A Brazilian reader sees "your call to the internet" in both. reconnectCountdown announces the "Próxima tentativa de ligação em …". Given the method name, this means a reconnection, but in Brazil it reads as a new phone call. I am keeping "ligação" wherever it really means a phone call, as in the new callAlreadyMade. I am replacing it only where it means a connection: "conexão com a internet" in the two internet texts, and "reconexão" in the countdown.

The third group is plain mistakes. appOutOfService contains "noss aplicativo" and "contacte-nos se tiver quaisquer questões". smsAlreadySent and codeSentToEmail put the phone or address after "às", which is the contraction used before a clock time. The right preposition is "para". The comment on codeSentToEmail describes the address as sitting "after "às"". That comment has to change with the text, or it will state something false.

I could instead leave this class alone and add a separate Brazilian override on top of it. The selection code already sends only Brazilian locales here, though, and keeps European Portuguese in a sibling class. A second layer would only duplicate that split. Correcting the literals in place is the direct fix, and every caller keeps receiving the same type from the same factory.

I am deliberately leaving the shape of every method unchanged. No method is renamed, no parameter changes, and the concatenation order in the formatting methods stays as it is. The plural logic in lastDigitsPrompt and stopsCount is not touched. The grammatical quirks that the comments describe as intended behaviour also stay: the question mark in callUsAt, the unconditional plural in stopsSuffix, and the "Sair…" of loggingOut. The job is vocabulary and spelling, not a redesign of how texts are assembled.

Several comments quote or compare literal text, and each of those I touch has to stay true. The reconnectCountdown comment quotes the full output for seconds="10". It becomes "Próxima tentativa de reconexão em 10 seg…", with the "seg" unit and the single ellipsis character still part of the literal. The phoneLinkedToOtherAccount comment contrasts "introduzido" with "selecionado". It now contrasts "digitado" with "selecionado", and the point that the two texts differ in more than the noun still holds. The checkInternetConnection comment says the same sentence closes the authentication-connection failure text. I change both literals to "verifique sua conexão com a internet" (capitalised in checkInternetConnection), so that remains true. The smsAlreadySent comment says the phone is followed directly by a full stop, and it still is. Finally, "Preparando…" still ends in the single ellipsis character that the comment on loggingIn relies on.

Here is what the visible changes produce with concrete arguments:
- callAlreadyMade("123") returns "The call has already been made at 123. Please check your call history." today. It will return "A ligação já foi feita para 123. Por favor, verifique seu histórico de chamadas."
- codeSentToEmail("E") returns "Enviamos a você um código às E. Por favor, verifique seu e-mail para obter o código de verificação." today. It will return "Enviamos um código para E. Por favor, verifique seu e-mail para obter o código de verificação."
- smsCodeSentTo("123") goes from "Enviámos uma SMS com o código para 123" to "Enviamos um SMS com o código para 123".

Some of these return values repeat in other methods, which have to change together. deleteMyAccount and deleteAccount move from "Eliminar" to "Excluir". deletePhoto and the two "não pode ser / não foi eliminado" profile texts follow, so the delete vocabulary matches across the screen. accountSuspended and accountAuthorizationFailed both become "Por favor, entre em contato com o suporte ao cliente." The three "Ups!" openers become "Opa!". subscriptionFee and driverSubscriptionLimit switch to "assinatura" together, so the fee label and the limit message use the same word. setAsDefault changes from the noun "Predefinição" to the action "Definir como padrão", which fits a button.

Some of the word choices need a reason:
- withdrawal becomes "Saque", the everyday Brazilian word for taking money out.
- cardTerminalTransactionFee says "maquininha de cartão", the common name for the card machine in Brazil.
- pickup becomes "Picape" and minivan becomes "Minivan".
- airportTransfer becomes "Traslado do aeroporto", the term used for airport shuttles.
- enableWifi becomes "Ativar Wi-Fi".
- threeDsNotSupported keeps its meaning, that such cards are not accepted at all, but uses "no momento" and "aceitamos".
- vehicleClassMismatch replaces "não se adequa ... pretendido" with "não corresponde ... solicitado".
- girlsDriveGirls is not touched. callUs becomes "Ligue para nós", the Brazilian word order, which is still distinct from callUsButton and the contact texts.

Two edge cases matter for callers. First, texts that contain "\n" or the arrow character are either untouched or keep those characters exactly. enableNotificationsHint changes only "Vá a" to "Vá em", and the → stays, so the source encoding concern in its comment is unchanged. Second, nothing in the catalog-selection path depends on these literals. The existing test that pt-BR resolves to this class keeps passing, because the class and its type are untouched.

Some texts outside this change may still carry European forms. For example, "Cartão SIM" and "Iniciando sessão" are accepted in Brazil, so I am leaving them. The header will say the catalog is meant to use Brazilian vocabulary, which lets later reviewers judge new additions against that.

A test should pin down the cases most likely to regress:
- callAlreadyMade and appPermissionsNote return Portuguese, with exact expected strings.
- smsAlreadySent("123") contains "para 123." and not "às".
- codeSentToEmail likewise places the argument after "para".
- reconnectCountdown("10") equals "Próxima tentativa de reconexão em 10 seg…".
- checkInternetConnection equals "Verifique sua conexão com a internet.".
- economy equals "Econômico" and appOutOfService contains "nosso aplicativo".

A looser guard would also help: a check that none of a handful of European markers, such as "Ups!", "Eliminar", "introduz" and "apoio ao cliente", appears in the texts this change covers. Drift of exactly this kind is easy to reintroduce when new strings are copied from the sibling catalog.

@@ -1,6 +1,9 @@
 /*
- * Supplies the Portuguese wording for the texts of the StringResources contract, as one stateless
- * class whose methods each build or return a String. A block of formatting methods at the top
+ * Supplies the Brazilian Portuguese (pt-BR) wording for the texts of the StringResources contract,
+ * as one stateless class whose methods each build or return a String. The catalog is chosen for
+ * Brazilian locales, so the texts are meant to use Brazilian vocabulary and spelling ("excluir",
+ * "conexão", "suporte ao cliente", "Opa!") rather than English or European Portuguese forms, and
+ * "ligação" is kept only where it means a phone call. A block of formatting methods at the top
  * joins fixed Portuguese fragments with caller-supplied text by plain concatenation. Two of them,
  * lastDigitsPrompt and stopsCount, choose singular or plural wording from a plural category
  * string. The remaining methods each return a single literal. No field is declared, so no call
@@ -38,7 +41,7 @@
     public String smsCodeSentTo(String phone) {
         // The phone is added verbatim as the last word, so any spacing, plus sign or digit
         // grouping has to be in the argument already.
-        return "Enviámos uma SMS com o código para "+phone;
+        return "Enviamos um SMS com o código para "+phone;
     }
 
     @Override
@@ -116,20 +119,20 @@
     public String reconnectCountdown(String seconds) {
         // The unit "seg" and the ellipsis character are part of the literal around the number,
         // matching the text secondUnit returns. For example, seconds="10" gives "Próxima tentativa
-        // de ligação em 10 seg…".
-        return "Próxima tentativa de ligação em "+seconds+" seg…";
+        // de reconexão em 10 seg…".
+        return "Próxima tentativa de reconexão em "+seconds+" seg…";
     }
 
     @Override
     public String smsAlreadySent(String phone) {
         // Two sentences in one string. The phone ends the first one and is followed directly by a
         // full stop, so a phone string that carries its own trailing period would show two.
-        return "O código foi enviado via SMS às "+phone+". Por favor, verifique se você recebeu um SMS com o código de verificação.";
+        return "O código foi enviado via SMS para "+phone+". Por favor, verifique se você recebeu um SMS com o código de verificação.";
     }
 
     @Override
     public String callAlreadyMade(String phone) {
-        return "The call has already been made at "+phone+". Please check your call history.";
+        return "A ligação já foi feita para "+phone+". Por favor, verifique seu histórico de chamadas.";
     }
 
     @Override
@@ -150,9 +153,9 @@
 
     @Override
     public String codeSentToEmail(String email) {
-        // Counterpart of emailCodePrompt. Here the address sits mid-sentence after "às", followed
+        // Counterpart of emailCodePrompt. Here the address sits mid-sentence after "para", followed
         // by a full stop and a second sentence, rather than at the very end.
-        return "Enviamos a você um código às "+email+". Por favor, verifique seu e-mail para obter o código de verificação.";
+        return "Enviamos um código para "+email+". Por favor, verifique seu e-mail para obter o código de verificação.";
     }
 
     @Override
@@ -193,8 +196,8 @@
      * closing clause consistent across them is done by hand.
      */
     @Override public String cardDeclinedMessage() { return "O cartão foi recusado. Entre em contato com seu banco para obter mais detalhes ou selecione outro cartão."; }
-    @Override public String continueLabel() { return "Continue"; }
-    @Override public String longCommercialMinibus() { return "Microônibus comercial longo"; }
+    @Override public String continueLabel() { return "Continuar"; }
+    @Override public String longCommercialMinibus() { return "Micro-ônibus comercial longo"; }
     @Override public String waitingForLocation() { return "Aguardando sua localização…"; }
     @Override public String undefined() { return "Não definido"; }
     @Override public String city() { return "Cidade"; }
@@ -204,13 +207,13 @@
     @Override public String no() { return "Não"; }
     @Override public String spaceship() { return "Nave espacial"; }
     @Override public String distance() { return "Distância"; }
-    @Override public String callUs() { return "Ligue-nos"; }
+    @Override public String callUs() { return "Ligue para nós"; }
     @Override public String fareTooHigh() { return "A taxa é muito alta"; }
     @Override public String walletTransactionFee() { return "Taxa de transação na carteira"; }
     @Override public String blackTaxi() { return "Táxi preto"; }
     @Override public String pedicab() { return "Pedicab"; }
     @Override public String copyright() { return "Direitos Autorais"; }
-    @Override public String airportTransfer() { return "Transfer do aeroporto"; }
+    @Override public String airportTransfer() { return "Traslado do aeroporto"; }
     @Override public String contactFromUserLabel() { return "Contato do usuário"; }
     @Override public String suv() { return "SUV"; }
     /**
@@ -239,13 +242,13 @@
      * The same sentence also closes the authentication-connection failure text further down.
      * Editing one leaves the other as it is.
      */
-    @Override public String checkInternetConnection() { return "Verifique a sua ligação à internet."; }
-    @Override public String bankError() { return "Ups! Ocorreu um erro no serviço do seu banco."; }
+    @Override public String checkInternetConnection() { return "Verifique sua conexão com a internet."; }
+    @Override public String bankError() { return "Opa! Ocorreu um erro no serviço do seu banco."; }
     @Override public String walletOrderPayment() { return "Pagamento do pedido com carteira"; }
     @Override public String date() { return "Data"; }
     @Override public String cargoTruck() { return "Caminhão de carga"; }
-    @Override public String cardTerminalTransactionFee() { return "Taxa de transação via terminal de multibanco"; }
-    @Override public String cardValidationWarning() { return "Não foi possível validar o seu cartão junto de alguns serviços de transporte na área. Ainda conseguirá utilizar este cartão com outros prestadores. Também pode tentar validar novamente mais tarde."; }
+    @Override public String cardTerminalTransactionFee() { return "Taxa de transação via maquininha de cartão"; }
+    @Override public String cardValidationWarning() { return "Não foi possível validar seu cartão com alguns serviços de transporte na região. Você ainda poderá usar este cartão com outros prestadores. Também pode tentar validar novamente mais tarde."; }
     @Override public String amount() { return "Valor"; }
     @Override public String openSidedTruck() { return "Caminhão aberto dos lados"; }
     @Override public String wrongTotal() { return "Preço total incorreto"; }
@@ -262,10 +265,10 @@
     @Override public String blackCar() { return "Carro preto"; }
     @Override public String publicRegistrationNotAllowed() { return "O registro público não é permitido. Por favor, tente registrar-se em outra empresa."; }
     @Override public String driverPortal() { return "Portal do motorista"; }
-    @Override public String profileCannotBeDeleted() { return "O perfil não pode ser eliminado"; }
+    @Override public String profileCannotBeDeleted() { return "O perfil não pode ser excluído"; }
     @Override public String connecting() { return "Conectando…"; }
     @Override public String tooManyEmailAttempts() { return "Muitas tentativas de verificação de e-mail. Por favor, tente novamente mais tarde."; }
-    @Override public String enableWifi() { return "Ligar WiFi"; }
+    @Override public String enableWifi() { return "Ativar Wi-Fi"; }
     /**
      * No-argument overload of paidFromWalletWithCard(String). It returns the same prefix with no
      * trailing space, so appending a name to it by hand needs a space added.
@@ -287,20 +290,20 @@
      * tryAgain and retry return identical text through separate methods.
      */
     @Override public String tryAgain() { return "Tente novamente"; }
-    @Override public String invalidVerificationCode() { return "O código de verificação introduzido é inválido."; }
+    @Override public String invalidVerificationCode() { return "O código de verificação digitado é inválido."; }
     @Override public String smallTowTruck() { return "Caminhão reboque pequeno"; }
     @Override public String remotelyDisconnected() { return "Você foi desconectado remotamente. Deseja conectar novamente?"; }
     @Override public String authorization() { return "Autorização"; }
     @Override public String duration() { return "Duração"; }
-    @Override public String insuranceInspector() { return "Inspector de seguros"; }
+    @Override public String insuranceInspector() { return "Inspetor de seguros"; }
     @Override public String chatWithCustomer() { return "Conversa com o cliente"; }
     @Override public String motorcycle() { return "Motocicleta"; }
-    @Override public String notAuthorized() { return "Não tem autorização"; }
+    @Override public String notAuthorized() { return "Você não tem autorização"; }
     /**
      * Three connection texts differ: noInternetConnection, noInternet ("Sem Internet") and
      * noConnection ("Sem conexão"). Each is its own literal.
      */
-    @Override public String noInternetConnection() { return "Sem conexão à internet"; }
+    @Override public String noInternetConnection() { return "Sem conexão com a internet"; }
     @Override public String message() { return "Mensagem"; }
     @Override public String emailVerification() { return "Verificação de e-mail"; }
     /**
@@ -320,7 +323,7 @@
     @Override public String registration() { return "Registro"; }
     @Override public String topUp() { return "Recarregar"; }
     @Override public String cargoMotorcycle() { return "Moto de carga"; }
-    @Override public String economy() { return "Económico"; }
+    @Override public String economy() { return "Econômico"; }
     @Override public String imageLoadError() { return "Erro ao obter imagem"; }
     @Override public String disconnected() { return "Desconectado"; }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
@@ -346,12 +349,12 @@
     @Override public String emailAlreadyUsed() { return "E-mail já utilizado no sistema. Por favor, use outro."; }
     @Override public String expired() { return "Expirado"; }
     @Override public String takePhoto() { return "Tirar foto"; }
-    @Override public String googleAuthFailed() { return "Não foi possível conectar com o Google para autenticação. Por favor, verifique a sua ligação à internet."; }
+    @Override public String googleAuthFailed() { return "Não foi possível conectar com o Google para autenticação. Por favor, verifique sua conexão com a internet."; }
     @Override public String thirdPartyPayment() { return "Pago através de sistemas de terceiros"; }
     @Override public String sms() { return "SMS"; }
     @Override public String speedboat() { return "Lancha"; }
     @Override public String transaction() { return "Transação"; }
-    @Override public String containerTruck() { return "Caminhão container"; }
+    @Override public String containerTruck() { return "Caminhão de contêiner"; }
     @Override public String phoneAlreadyUsed() { return "Número de telefone já utilizado no sistema. Por favor, use outro."; }
     @Override public String comment() { return "Comentário"; }
     @Override public String balanceAfterTransaction() { return "Saldo após a transação"; }
@@ -371,12 +374,12 @@
     @Override public String tooManyCancellationsRetry() { return "Muitos cancelamentos. Tente novamente mais tarde."; }
     /**
      * phoneLinkedToOtherAccount and emailLinkedToOtherAccount differ in more than the noun
-     * ("introduzido" versus "selecionado"), so copying one to form the other changes wording.
-     */
-    @Override public String phoneLinkedToOtherAccount() { return "O número de telefone introduzido já está associado a outra conta."; }
+     * ("digitado" versus "selecionado"), so copying one to form the other changes wording.
+     */
+    @Override public String phoneLinkedToOtherAccount() { return "O número de telefone digitado já está associado a outra conta."; }
     @Override public String cannotCancelPayment() { return "Impossível cancelar o pagamento. Por favor, tente novamente."; }
     @Override public String paidFromWallet() { return "Pago da carteira"; }
-    @Override public String deleteMyAccount() { return "Eliminar minha conta"; }
+    @Override public String deleteMyAccount() { return "Excluir minha conta"; }
     @Override public String sendMessage() { return "Envie uma mensagem"; }
     @Override public String privacyPolicy() { return "Política de Privacidade"; }
     /**
@@ -384,7 +387,7 @@
      * states a limit on the number of messages. Only the figure 300 is shared.
      */
     @Override public String messageCharacterLimit() { return "O limite de caracteres da mensagem é 300."; }
-    @Override public String appPermissionsNote() { return "You can later change app permissions in your phone's Settings."; }
+    @Override public String appPermissionsNote() { return "Você pode alterar as permissões do aplicativo depois, nas Configurações do seu celular."; }
     @Override public String smallCargoVan() { return "Van de carga pequena"; }
     @Override public String imageUnavailable() { return "Imagem indisponível. Por favor, altere a imagem."; }
     @Override public String extras() { return "Extras"; }
@@ -399,7 +402,7 @@
     @Override public String messageLimitReached() { return "Você atingiu o limite de 300 mensagens."; }
     @Override public String cardAddedSuccess() { return "Cartão de crédito adicionado com sucesso."; }
     @Override public String yacht() { return "Iate"; }
-    @Override public String setAsDefault() { return "Predefinição"; }
+    @Override public String setAsDefault() { return "Definir como padrão"; }
     /**
      * enterMergedAccountPassword pairs with enterCurrentPassword: one asks for the password of the
      * merged account, the other for the current one.
@@ -411,7 +414,7 @@
     @Override public String perHour() { return "Por hora"; }
     @Override public String postalCode() { return "CEP"; }
     @Override public String insufficientFunds() { return "Saldo insuficiente. Verifique o saldo do seu cartão ou selecione outro cartão."; }
-    @Override public String enterCode() { return "Introduza o código"; }
+    @Override public String enterCode() { return "Digite o código"; }
     @Override public String captchaError() { return "Erro no Captcha"; }
     @Override public String petFriendly() { return "Aceita animais de estimação"; }
     @Override public String phoneVerification() { return "Verificação do número de telefone"; }
@@ -421,7 +424,7 @@
      */
     @Override public String phoneVerificationTitle() { return "Verificação do número de telefone"; }
     @Override public String creditTransfer() { return "Transferência de créditos"; }
-    @Override public String appOutOfService() { return "De momento, noss aplicativo está fora de serviço. Por favor, contacte-nos se tiver quaisquer questões."; }
+    @Override public String appOutOfService() { return "No momento, nosso aplicativo está fora de serviço. Por favor, entre em contato conosco se tiver alguma dúvida."; }
     @Override public String unexpectedAuthError() { return "Erro inesperado durante a autenticação. Por favor, tente novamente."; }
     @Override public String callUsButton() { return "Fale Conosco"; }
     @Override public String threeDsRequired() { return "Verificação 3DS necessária. Selecione outro cartão."; }
@@ -469,7 +472,7 @@
      */
     @Override public String logout() { return "Sair"; }
     @Override public String newVersionAvailable() { return "Nova versão disponível!"; }
-    @Override public String deleteAccount() { return "Eliminar conta"; }
+    @Override public String deleteAccount() { return "Excluir conta"; }
     @Override public String dayUnit() { return "d"; }
     @Override public String chatWithDriver() { return "Conversa com o motorista"; }
     @Override public String cashPayment() { return "Pagamento em dinheiro"; }
@@ -489,18 +492,18 @@
      * newVersionAvailableMessage and downloadNewAppPrompt hold the longer body texts.
      */
     @Override public String updateAvailable() { return "Atualização disponível"; }
-    @Override public String pickup() { return "Carrinha pickup"; }
-    @Override public String vehicleClassMismatch() { return "O veículo não se adequa ao nível de luxo pretendido"; }
+    @Override public String pickup() { return "Picape"; }
+    @Override public String vehicleClassMismatch() { return "O veículo não corresponde ao nível de luxo solicitado"; }
     @Override public String time() { return "Horário"; }
     @Override public String codeExpired() { return "Erro! O código expirou."; }
     @Override public String emergencyCall() { return "Chamada de emergência"; }
-    @Override public String tripNotificationsPrompt() { return "Gostaria de ser informado sobre os seus percursos?"; }
+    @Override public String tripNotificationsPrompt() { return "Gostaria de ser informado sobre suas viagens?"; }
     @Override public String paratransit() { return "Transporte especial para pessoas com deficiência"; }
     @Override public String microbus() { return "Microbus"; }
     @Override public String handyman() { return "Faz-tudo"; }
-    @Override public String accountSuspended() { return "A sua conta foi suspensa. Por favor, contate o apoio ao cliente."; }
+    @Override public String accountSuspended() { return "Sua conta foi suspensa. Por favor, entre em contato com o suporte ao cliente."; }
     @Override public String teslaModelX() { return "Tesla Model X"; }
-    @Override public String withdrawal() { return "Levantamento"; }
+    @Override public String withdrawal() { return "Saque"; }
     @Override public String goToLocationServices() { return "Ir para serviços de localização"; }
     @Override public String thirdPartyFee() { return "Tarifa de transação de terceiros"; }
     /**
@@ -513,7 +516,7 @@
      * "telefone" and "e-mail".
      */
     @Override public String phoneVerificationExpired() { return "O prazo de verificação do telefone expirou. Por favor, tente novamente."; }
-    @Override public String processing() { return "A preparar…"; }
+    @Override public String processing() { return "Preparando…"; }
     @Override public String appIncompatible() { return "Seu aplicativo não funciona com o sistema."; }
     @Override public String wrongOrderDetails() { return "Pedido com detalhes errados"; }
     @Override public String fakeOrder() { return "Pedido falso"; }
@@ -524,7 +527,7 @@
     @Override public String wrongCodeError() { return "Erro! O código está incorreto."; }
     @Override public String cancelOrder() { return "Cancelar pedido"; }
     @Override public String teslaModelS() { return "Tesla Model S"; }
-    @Override public String minivan() { return "Monovolume"; }
+    @Override public String minivan() { return "Minivan"; }
     @Override public String carDetails() { return "Detalhes do Veículo"; }
     /**
      * validationError and verificationError further down differ only by the final full stop in
@@ -536,8 +539,8 @@
     @Override public String termsAndConditions() { return "Termos e Condições"; }
     @Override public String ok() { return "Ok"; }
     @Override public String tips() { return "Gorjeta"; }
-    @Override public String latestVersionNotice() { return "Oh, boa! Parece que tem a versão mais recente do aplicativo! Infelizmente, ainda estamos a atualizar nossa Cloud. Por favor, volte em alguns minutos."; }
-    @Override public String cardAddError() { return "Ups! Ocorreu um erro ao tentar adicionar o seu cartão de crédito."; }
+    @Override public String latestVersionNotice() { return "Que bom! Parece que você tem a versão mais recente do aplicativo! Infelizmente, ainda estamos atualizando nossa nuvem. Por favor, volte em alguns minutos."; }
+    @Override public String cardAddError() { return "Opa! Ocorreu um erro ao tentar adicionar seu cartão de crédito."; }
     @Override public String invalidEmailMessage() { return "O e-mail digitado não é válido.\nPor favor digite corretamente seu e-mail."; }
     @Override public String allowStorage() { return "Permitir que o aplicativo guarde dados no celular"; }
     @Override public String flagDownFee() { return "Bandeirada"; }
@@ -564,7 +567,7 @@
     @Override public String retry() { return "Tente novamente"; }
     @Override public String callRequestsUnavailable() { return "Infelizmente, as solicitações de chamadas não estão disponíveis agora. Por favor, tente reenviar o código sms novamente."; }
     @Override public String paidByCard() { return "Pago com cartão"; }
-    @Override public String accountAuthorizationFailed() { return "Não foi possível autorizar a sua conta. Por favor, contate o apoio ao cliente."; }
+    @Override public String accountAuthorizationFailed() { return "Não foi possível autorizar sua conta. Por favor, entre em contato com o suporte ao cliente."; }
     @Override public String golfCart() { return "Carrinho de golfe"; }
     @Override public String orderCancellationFee() { return "Tarifa de cancelamento"; }
     @Override public String emailUs() { return "Nos envie um e-mail"; }
@@ -603,26 +606,26 @@
      * threeDsNotSupported says such cards are not supported at all, whereas threeDsRequired asks
      * for verification. The two are different messages, not variants of one text.
      */
-    @Override public String threeDsNotSupported() { return "Lamentamos, mas de momento não suportamos cartões com verificação de segurança 3D."; }
+    @Override public String threeDsNotSupported() { return "Lamentamos, mas no momento não aceitamos cartões com verificação de segurança 3D."; }
     @Override public String lawyer() { return "Advogado"; }
     @Override public String electrician() { return "Eletricista"; }
     @Override public String electric() { return "Elétrico"; }
     @Override public String paidCash() { return "Pago em dinheiro"; }
     @Override public String emailVerificationExpired() { return "O prazo de verificação do e-mail expirou. Por favor, tente novamente."; }
-    @Override public String subscriptionFee() { return "Taxa de subscrição"; }
+    @Override public String subscriptionFee() { return "Taxa de assinatura"; }
     @Override public String registerPublicCompany() { return "Registrar-se em empresa pública"; }
-    @Override public String personalInfo() { return "Informação Pessoal"; }
+    @Override public String personalInfo() { return "Informações Pessoais"; }
     /**
      * Uses the same wording as tooManyEmailAttempts with "telefone" in place of "e-mail".
      * tooManyAttempts is a general variant with different text.
      */
     @Override public String tooManyPhoneAttempts() { return "Muitas tentativas de verificação de telefone. Por favor, tente novamente mais tarde."; }
-    @Override public String profileNotDeleted() { return "O perfil não foi eliminado"; }
+    @Override public String profileNotDeleted() { return "O perfil não foi excluído"; }
     @Override public String refund() { return "Reembolso"; }
     @Override public String roundingCorrection() { return "Correção de arredondamento"; }
     @Override public String ambulance() { return "Ambulância"; }
-    @Override public String configurationError() { return "Ups! Parece que existe um erro de configuração no aplicativo :( Tente atualizar para a nova versão."; }
-    @Override public String deletePhoto() { return "Eliminar foto"; }
+    @Override public String configurationError() { return "Opa! Parece que existe um erro de configuração no aplicativo :( Tente atualizar para a nova versão."; }
+    @Override public String deletePhoto() { return "Excluir foto"; }
     @Override public String noDriverAssigned() { return "Nenhum motorista atribuído"; }
     /**
      * Mirrors requestAnotherCall, while requestAnotherCode speaks of a deadline running out
@@ -648,8 +651,8 @@
      * the literal. The source has to be compiled with the encoding it was saved in for these
      * characters to come out unchanged.
      */
-    @Override public String enableNotificationsHint() { return "Vá a Configurações → Notificações para ativar as notificações."; }
-    @Override public String justTryingApp() { return "Simplesmente testando a aplicação"; }
+    @Override public String enableNotificationsHint() { return "Vá em Configurações → Notificações para ativar as notificações."; }
+    @Override public String justTryingApp() { return "Só testando o aplicativo"; }
     @Override public String workProfile() { return "Perfil de trabalho"; }
     @Override public String paidViaThirdPartyService() { return "Pago através de serviço de terceiros"; }
     @Override public String remove() { return "Remover"; }
@@ -666,6 +669,6 @@
      * Like notRegisteredInCompany, this text tells the user to contact the company. Both are full
      * sentences ending in a full stop, unlike the short labels around them.
      */
-    @Override public String driverSubscriptionLimit() { return "Atingiu o limite de subscrições de motoristas. Por favor, contate a empresa para obter mais informações."; }
+    @Override public String driverSubscriptionLimit() { return "Você atingiu o limite de assinaturas de motoristas. Por favor, entre em contato com a empresa para obter mais informações."; }
     @Override public String customReason() { return "Razão personalizada"; }
 }
